When an animation is set up or sampled with bad inputs, the player gives no useful trace. A reversed frame range is accepted silently. A zero-length range later fails deep inside advance with a bare division error. An index outside MeshBuilder.parts, or one whose slot is empty, fails somewhere else or not at all. A bounds lookup that lands outside its strip quietly reads another strip's rectangle. Each of these should leave a log record that names the frame set and the numbers involved, so the faulty caller can be found. Playback behaviour must stay exactly as it is.

The player turns frame numbers into ticks in setRange. There frameDiff is endFrame - startFrame + 1, and both frameCount and endTick are scaled from it by 720 / 30. advance then wraps the clamped elapsed value with clamped % this.frameCount. Nothing along this path checks that the range makes sense. If a caller passes an end frame before the start frame, frameDiff is zero or negative, and the consequences show up later, somewhere else.

Take setRange(3, 2, 0). frameDiff is 0, so frameCount is 0, and delay 0 makes endTick Integer.MAX_VALUE. The first advance call then throws an ArithmeticException for division by zero. That exception says nothing about which frame set or which range caused it. Take setRange(5, 2, 1) instead. frameDiff is -2, so frameCount is -48, startTick is 120 and endTick is -2 * 24 - 1 = -49. advance(1) clamps to -49, gets -49 % -48 = -1, and sets frame2 to 119, one tick before the range even starts. It also returns false straight away. No exception is thrown at all, and the animation just appears to end instantly.

selectFrame has similar blind spots. It stores the index into currentIndex and then reads MeshBuilder.parts[index]. An out-of-range index fails with the array's own message, which gives an index but no context. A null slot is stored as frameSet without comment. setFrame and setFrameTiming then dereference mb.minCol and fail with a null pointer that points at the wrong place.

drawCurrent clamps the row only from above, with Math.min((int) t, set.gridSize - 1). With a gridSize of 0 the row becomes -1. With stripData 14 the lookup then reads data[12] and data[13], which is the last row of whatever strip sits before this one. The resulting bounds are wrong but look plausible, and nothing reports it.

The task is to log, not to change behaviour. Other code writes these fields directly: one caller sets endTick, another sets offset, and another writes elapsed. Tightening validation could break those paths. Throwing a new exception type would change what callers observe. So I add a java.util.logging Logger for the class. It is standard library, and the file uses no other logging facility. At each weak spot I log and then let the existing code run exactly as before. The same exceptions are still thrown at the same points, and the same silent results still come out, but now a record precedes them.

The checks go in four places. setRange warns when frameDiff <= 0, naming the start frame, end frame, delay and currentIndex. advance logs at severe level when frameCount <= 0, before the modulo runs. This check also catches frameCount values written from outside setRange. selectFrame logs at severe level when the index falls outside MeshBuilder.parts, then performs the same array read, which still throws. It warns when the slot is null. drawCurrent logs at severe level when the row is negative or boundsIndex + 6 does not fit in instanceBuffer, giving frame2, gridSize, stripData and the buffer length, and then reads exactly as before.

Some edge cases need care. currentIndex is assigned before the lookup, so the selectFrame message uses the raw index argument rather than the truncated short. The advance comment must say that a zero frameCount throws while a negative one gives nonsense ticks, because the modulo does not throw for negative divisors. A delay of zero or less is an intended endless loop, so it stays unlogged. In advance and drawCurrent the messages are built only when the condition is already true, so healthy playback pays only for the comparisons.

A test should pin down three things. setRange(5, 2, 1) should emit one warning and still leave frameCount at -48 and endTick at -49. setRange(3, 2, 0) followed by advance(1) should log at severe level and still throw ArithmeticException. For selectFrame, an index equal to MeshBuilder.parts.length should log and still throw ArrayIndexOutOfBoundsException. A valid setRange(2, 5, 1) should produce no records, and advancing it by 100 should still give frame2 143 and return false, as the advance comment describes.

@@ -14,9 +14,12 @@
 import math.Path;
 import app.mesh.MeshBuilder;
 import app.game2.GameUtils;
+import java.util.logging.Logger;
 
 public final class AnimationPlayer extends Sprite
 {
+    private static final Logger LOG = Logger.getLogger(AnimationPlayer.class.getName());
+
     public int endTick;
     public MeshBuilder frameSet;
     public int frame2;
@@ -56,6 +59,14 @@
      */
     public final boolean advance(int delta)
     {
+        if (this.frameCount <= 0)
+        {
+            // The modulo below needs a positive frameCount: zero throws and a negative one
+            // yields ticks outside the range, so report the range before that happens.
+            LOG.severe("advance with frameCount " + this.frameCount + " for frame set "
+                    + this.currentIndex + " (startTick " + this.startTick + ", endTick "
+                    + this.endTick + ")");
+        }
         this.elapsed =
             this.elapsed + this.speed * delta;
         int clamped =
@@ -79,7 +90,18 @@
             return cur;
         }
         this.currentIndex = (short) index;
-        cur = MeshBuilder.parts[index];
+        MeshBuilder[] parts = MeshBuilder.parts;
+        if (index < 0 || index >= parts.length)
+        {
+            // The read below still fails with the array's own exception; this names the index.
+            LOG.severe("selectFrame index " + index + " outside MeshBuilder.parts (length "
+                    + parts.length + ")");
+        }
+        cur = parts[index];
+        if (cur == null)
+        {
+            LOG.warning("selectFrame index " + index + " has no frame set loaded");
+        }
         this.frameSet = cur;
         return cur;
     }
@@ -105,6 +127,13 @@
         int[] data = MeshBuilder.instanceBuffer;
         // seven ints per row; entries 5 and 6 hold the packed rectangle corners
         int boundsIndex = row * 7 + set.stripData;
+        if (row < 0 || boundsIndex < 0 || boundsIndex + 6 >= data.length)
+        {
+            // The row is read anyway; a negative row lands in the preceding strip's data.
+            LOG.severe("drawCurrent row " + row + " at tick " + this.frame2 + " (gridSize "
+                    + set.gridSize + ", stripData " + set.stripData + ", buffer length "
+                    + data.length + ") for frame set " + this.currentIndex);
+        }
         int topHalf = data[boundsIndex + 5];
         int bottomHalf = data[boundsIndex + 6];
         // The arithmetic shift and the short casts keep both 16-bit halves signed.
@@ -152,6 +181,12 @@
     public final void setRange(int startFrame, int endFrame, int delay)
     {
         int frameDiff = endFrame - startFrame + 1;
+        if (frameDiff <= 0)
+        {
+            // frameCount ends up zero or negative, which advance cannot wrap within.
+            LOG.warning("setRange end frame " + endFrame + " before start frame " + startFrame
+                    + " (delay " + delay + ") for frame set " + this.currentIndex);
+        }
         // A delay of zero or less never ends; otherwise endTick is the last tick of delay passes,
         // e.g. delay 2 over 4 frames gives 2 * 4 * 24 - 1 = 191.
         int endTick =
